The popup adapter for the user's selected bundle products tells its two row kinds apart with bare 0 and 1, written separately where the type is chosen and where the holder is created. The branches are also wordier than needed, with repeated lookups and a return nested inside a return. Make the row kinds readable by name and the code simpler, with unchanged rows and view type values.

`getItemViewType` decides whether a product is shown as a bundle row or as a placeholder, and `onCreateViewHolder` acts on that decision. The only link between them is a pair of integer literals. The first method returns 1 for a consultation product that is not visible and 0 for everything else, while the second matches on 0 and sends every other value to the placeholder branch. A reader has to hold both methods in mind to learn what 0 means, and someone adding a third row kind could easily update one side only.

The code around those literals is also heavier than its logic. `getItemViewType` runs a `when` over a Boolean with a `true` branch and a braced `else`, and it indexes `list` twice for the same position. In `onCreateViewHolder`, both branches build the same `LayoutInflater` from `parent.context`, and the `else` branch has its own `return` inside a `when` whose value is already being returned.

I will name the two values in a private companion object, `VIEW_TYPE_BUNDLE` for 0 and `VIEW_TYPE_PLACEHOLDER` for 1, and use a plain `if` over a local `product`. An enum would read well too, but `RecyclerView` works with `Int` view types, so it would need converting in both directions for just two cases. Reusing layout resource ids as view types would avoid the constants, but it would change the returned numbers, which I want to keep. The constants stay private because they only connect methods inside this adapter. `PopUpUserBundleSelectedOuterViewHolder` takes the adapter as a parameter, so the class name and its public members stay as they are.

Take a product where `is_consultation()` is true and `getVisibility()` is false. Today `getItemViewType` gives 1, and `onCreateViewHolder` falls to `else` and inflates `temp_home_content` into a `VerticalGeneralViewHolder`. Afterwards it gives `VIEW_TYPE_PLACEHOLDER`, which is still 1, and ends in the same holder. If `getVisibility()` is true instead, the result is 0 both before and after, and the row is a `PopUpUserBundleSelectedOuterViewHolder` built from `view_popup_bundle_inner_variant`. The `&&` keeps its order, so `getVisibility()` is still called only for consultation products.

I keep `else` as the placeholder branch rather than matching `VIEW_TYPE_PLACEHOLDER` explicitly, because an unknown view type gets a placeholder today and should continue to. The comments that mention 0, 1 and type-0 holders should switch to the names, so that the numbers appear in one place only. A test should pin down all four combinations of the two flags, expecting 1 only for a consultation product that is not visible, and should check that view types 0 and 1 each produce their present holder class.

@@ -31,38 +31,35 @@
         return list.size
     }
     override fun getItemViewType(position: Int): Int {
-        // Example: is_consultation() true and getVisibility() false gives 1, the placeholder; any
-        // other combination gives 0.
-        return when (list[position].is_consultation() && !list[position].getVisibility()) {
-            true -> 1
-            else -> {
-                0
-            }
-        }
+        // Example: is_consultation() true and getVisibility() false gives VIEW_TYPE_PLACEHOLDER;
+        // any other combination gives VIEW_TYPE_BUNDLE.
+        val product = list[position]
+        return if (product.is_consultation() && !product.getVisibility()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_BUNDLE
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder rows are not bound; only type-0 holders get data.
+        // Placeholder rows are not bound; only VIEW_TYPE_BUNDLE holders get data.
         if (holder is PopUpUserBundleSelectedOuterViewHolder)
             // The adapter passes itself along with its constructor values, so the holder can use
             // the adapter during binding.
             holder.bindView(list[position], position, this,  sharedPreferencesUtil, isBundlePdpPage, firebaseAnalyticsUtil, activity,bundleData,widthOfTheScreen)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_BUNDLE -> {
                 val popUpPageBinding = DataBindingUtil.inflate<ViewPopupBundleInnerVariantBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.view_popup_bundle_inner_variant, parent, false
+                    inflater, R.layout.view_popup_bundle_inner_variant, parent, false
                 )
                 // It uses the same view_popup_bundle_inner_variant layout as the other bundle
                 // popup, but wraps it in a different holder class.
                 PopUpUserBundleSelectedOuterViewHolder(popUpPageBinding)
             }
-            else -> {
-
-                return VerticalGeneralViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.temp_home_content, parent, false))
-            }
+            else -> VerticalGeneralViewHolder(inflater.inflate(R.layout.temp_home_content, parent, false))
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_BUNDLE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
